Subscription rows look broken for some nicknames. A nickname made only of whitespace gives an empty-looking title and an empty icon, although the number could be the title. A nickname with leading spaces also gets an empty icon, and one that starts with an emoji gets half a character as its icon.

Whitespace-only nicknames should be treated like missing ones. Other nicknames should appear without surrounding whitespace, and the icon should be the first character that can be drawn on its own. If there is none, no icon text should be set. Ordinary nicknames must look as they do today.

`getSubscriptionItem` decides between two layouts by checking `subscription.nickName.isNullOrEmpty()`. If the nickname is absent, the formatted MSISDN becomes the title and the subtitle is blank. Otherwise the nickname becomes the title, the MSISDN becomes the subtitle, and `first()` supplies `iconTextResource`. The comment beside `first()` argues that the call cannot throw, and adds that "Work" gives the icon 'W'. That is true, but it says nothing about whether the character it returns is worth showing.

There are two separate causes. The first is that `isNullOrEmpty` looks at length only, so a nickname of three spaces counts as a real name. The second is that `first()` returns a single UTF-16 `Char`, not what a user would call a character. Most emoji take two such units, so the first one is a high surrogate, which no font can draw by itself.

Concrete values make this clear. For the nickname "   ", the present condition is false, so the title is three spaces, the icon is a space and the number drops to the subtitle. For " Work" the icon is again a space. For "🏠 Home" the icon is '\uD83C', the first half of the house emoji. Nothing throws in any of these cases, so the only symptom is a row that looks damaged.

I want to normalise the nickname once, before the branch, and use that value everywhere below. Trimming it into a local `nickname` means the existing `isNullOrEmpty` check covers the blank case without a different predicate, because a whitespace-only string trims to an empty one. It also removes the two `!!` operators: `nickname` is a local `val`, so the compiler knows it is non-null in the `else` branch. Swapping the condition to `isNullOrBlank` alone would fix "   " but leave " Work" with a space as its icon.

For the icon, the cleanest representation of an emoji would be a string holding the whole symbol. However, `iconTextResource` is assigned a `Char` here, and changing its type would reach into `SubscriptionItem` and probably into the composables that draw it. Staying with one `Char`, the sensible choice is the first one that can stand alone. I considered taking the first letter or digit, but that would change "(Work)" from '(' to 'W', and nobody needs that result to move.

Skipping surrogates alone is not enough. Some emoji are followed by a variation selector, and family emoji are joined with zero-width joiners. After the surrogates are skipped, those invisible characters would be next in line and the icon would look empty again. So `canBeDrawnAlone` also rejects combining marks, format characters and control characters, using the standard `CharCategory` values, and it rejects whitespace so that the gap between an emoji and a word is passed over.

With the new lines, "   " trims to "", so the title is the formatted MSISDN, the subtitle is "" and no icon text is set, exactly as for a null nickname. " Work" gives the title "Work" and the icon 'W'. "🏠 Home" keeps its full title, and the search passes both surrogates and the space before it returns 'H'. Plain "Work" still gives 'W' and the title "Work", with the MSISDN as the subtitle.

A nickname such as "🏠" has no usable character at all. In that case `findIconCharacter` returns null and I leave `iconTextResource` untouched, which is what the branch for a missing nickname already does. Assigning null explicitly would assume the property is nullable, and the assignment here does not prove that. The title still shows the emoji, since only the icon is limited to one `Char`. I still have to check that the row looks right with a nickname title and no icon text.

Two limits are worth stating. A nickname that starts with a letter outside the basic plane, such as a stylised mathematical letter, takes its icon from a later character, which is still better than half a letter. A nickname made only of zero-width characters is not whitespace, so it still counts as a nickname and its title looks empty. That is much rarer than stray spaces, and I would rather not widen the meaning of a missing nickname that far. The function keeps its signature, so the composables in the primary number selector that call it need no change.

The KDoc on the object and on the function should describe the trimming and the icon rule, because the present text speaks only of a null or empty nickname. Tests should cover a null, an empty and a whitespace-only nickname, and expect all three to give the same title, subtitle and icon. They should also cover "Work", " Work ", "(Work)", "🏠 Home", a lone "🏠", and a family emoji followed by a word, since that last case is the one that catches a search that skips only surrogates and whitespace.

@@ -18,13 +18,19 @@
  * - Creating a [SubscriptionItem] with the subscription ID and a state indicating whether the subscription is selected.
  * - Formatting the MSISDN of the subscription using [phoneNumberFormat].
  * - Determining the customer profile type of the subscription and setting the type label accordingly.
- * - Setting the title and subtitle of the [SubscriptionItem] based on the nickname of the subscription.
- * - If the nickname is null or empty, setting the title to the formatted MSISDN and the subtitle to an empty string.
+ * - Trimming the nickname of the subscription, so that surrounding whitespace is not displayed.
+ * - Setting the title to the trimmed nickname and the subtitle to the formatted MSISDN.
+ * - Setting the icon text to the first character of the nickname that can be drawn on its own, if any.
+ * - If the nickname is null, empty or only whitespace, setting the title to the formatted MSISDN and
+ *   the subtitle to an empty string, without an icon text.
  */
 object SubscriptionMapper {
 
     /**
      * This method maps a [Subscription] object to a [SubscriptionItem] object.
+     *
+     * A nickname that holds only whitespace is treated as missing. Any other nickname is displayed
+     * without its surrounding whitespace.
      *
      * @param subscription The [Subscription] object to be mapped.
      * @param readability The [CustomerAccountReadability] object that defines the readability of the customer account.
@@ -43,6 +49,9 @@
         )
         // Formatted once, then used as the title or the subtitle depending on the nickname.
         val subscriptionMsisdn = subscription.msisdn.phoneNumberFormat()
+        // Trimmed before any decision is based on it, so a whitespace-only nickname becomes empty
+        // and a leading space can never end up as the icon.
+        val nickname = subscription.nickName?.trim()
 
         // The profile is lowercased before lookup. A null profile, or any type not matched below,
         // takes the else branch and leaves typeLabel null.
@@ -67,19 +76,19 @@
 
             else -> {}
         }
-        // An empty nickname counts as absent: the MSISDN becomes the title, the subtitle is blank
-        // and no icon text is set.
-        if (subscription.nickName.isNullOrEmpty()) {
+        // A nickname that is empty after trimming counts as absent: the MSISDN becomes the title,
+        // the subtitle is blank and no icon text is set.
+        if (nickname.isNullOrEmpty()) {
             subscriptionItem.apply {
                 title = subscriptionMsisdn
                 subtitle = ""
             }
         } else {
             subscriptionItem.apply {
-                // The nickname is non-empty in this branch, so first() cannot throw. For example,
-                // "Work" gives the icon 'W'.
-                iconTextResource = subscription.nickName!!.first()
-                title = subscription.nickName!!
+                // For example, "Work" gives the icon 'W'. A nickname without a usable character,
+                // such as a single emoji, leaves the icon text at its default.
+                findIconCharacter(nickname)?.let { iconTextResource = it }
+                title = nickname
                 subtitle = subscriptionMsisdn
             }
         }
@@ -91,4 +100,31 @@
 
         return subscriptionItem
     }
+
+    /**
+     * Finds the character of the nickname that represents it as an icon.
+     *
+     * @param nickname The nickname to search.
+     * @return The first character that can be drawn on its own, or null if there is none.
+     */
+    private fun findIconCharacter(nickname: String): Char? =
+        nickname.firstOrNull { canBeDrawnAlone(it) }
+
+    /**
+     * Tells whether a single [Char] is visible without its neighbours.
+     *
+     * Most emoji are surrogate pairs, often followed by variation selectors or zero-width joiners.
+     * None of these parts can be displayed separately.
+     */
+    private fun canBeDrawnAlone(character: Char): Boolean =
+        when (character.category) {
+            CharCategory.SURROGATE,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.FORMAT,
+            CharCategory.CONTROL -> false
+
+            else -> !character.isWhitespace()
+        }
 }
